The pager call object takes four bare ints in a row: the page count, two change words and the default mask. The constructor comment already warns that swapping them compiles without complaint and silently misroutes recomposition flags into the pager call. A caller needs a way to hand over the two change words and the default mask by name, so a swap cannot happen. It also needs a way to read them back as one value when building another call. The existing positional constructor and public fields must keep working exactly as today.

The class holds one pager call. It keeps every argument in a public final field, and in invoke it forwards them to PagerKt.a together with the Composer. The only processing happens in invoke: `changed` is ORed with 1 and both change words go through RecomposeScopeImplKt.updateChangedFlags, while `defaultFlags` is passed through unchanged. The construction side is the weak spot. The constructor ends with `composableLambdaImpl, int i2, int i3, int i4`, and the page count `i` sits earlier in the list as another bare int. The existing comment says the positions must not be swapped because the compiler cannot tell them apart. That is a documented hazard, not a guard, and it is exactly the kind of mistake that produces wrong recomposition behaviour rather than an error.

I want the three call words to carry names at the call site. I'll add a small immutable nested type, CallFlags, with public final `changed`, `changed2` and `defaultFlags`, a shared NONE instance with all three at 0, and three with-methods. Each with-method returns a fresh instance with one word replaced. A caller then writes `CallFlags.NONE.withChanged(6).withChanged2(4).withDefaultFlags(0)`, and each number sits next to the name it belongs to. The instance constructor stays private, so outside code gets a CallFlags only from NONE, the with-methods or callFlags(), and the order of arguments never matters to a caller.

I considered a static factory taking three ints. It would just move the same positional ambiguity into a new place, so it fixes nothing. A mutable builder would also work, but the rest of this class is built from final fields. An immutable value that can be shared safely, starting from NONE, fits better.

Next comes a second constructor with the same leading parameters, whose last parameter is a CallFlags instead of the three trailing ints. It delegates to the positional constructor with `flags.changed`, `flags.changed2` and `flags.defaultFlags`. Every field is therefore still set in one place, and invoke does not change at all. The only bare int left in that constructor is the page count. It sits between the page size and the float spacing, far from any other int, so mixing it up is much less likely. A null CallFlags fails with a NullPointerException when its fields are read. I leave it that way, since every other reference argument here is taken without checks too.

For the read side I add a `callFlags()` accessor on the outer class. It packs the three stored words into a CallFlags. Someone who builds a fresh call from an existing one can then pass the same flags on without picking the ints out field by field and risking the same swap. The accessor uses the private constructor directly, which is allowed from the enclosing class.

Compatibility is simple. The positional constructor, its parameter order and all public fields stay as they are, so anything that creates these objects today keeps compiling and behaves identically. Nothing in invoke changes, so the remapping rules stay the same: bit 0 is added to the first word only, the default mask passes through unchanged, and the content lambda is handed over unwrapped. I also update the constructor comment to point at the named form, and add a sentence to the header comment saying the flags can be given and read as one bundle. Otherwise the header would describe the class as taking only raw ints.

Here are two examples. Today, `new PagerComposable2(..., content, 6, 4, 0)` stores changed 6, changed2 4 and defaultFlags 0. invoke then passes `updateChangedFlags(7)`, `updateChangedFlags(4)` and 0. If the caller slips and writes `..., content, 4, 6, 0`, it still compiles. It stores changed 4 and changed2 6, and invoke passes `updateChangedFlags(5)` and `updateChangedFlags(6)`. The pager then sees the wrong stability bits on both words. With the new constructor, `CallFlags.NONE.withChanged(6).withChanged2(4).withDefaultFlags(0)` stores exactly 6, 4 and 0 whatever order the with-calls are written in. Writing `withChanged2(4).withDefaultFlags(0).withChanged(6)` gives the same result, so the values invoke forwards match the first case.

A test should check three things. First, each with-method replaces only its own word and leaves the receiver untouched, and NONE stays all zero after use. Second, objects built through both constructors from the same values have equal `changed`, `changed2` and `defaultFlags` fields. Third, `callFlags()` returns the stored words, and passing them into the named constructor reproduces the same three fields.

@@ -3,7 +3,8 @@
  * values are the state, modifier, padding, page size, an int count, spacing, alignment, fling
  * behaviour, a scroll flag, nested scroll connection, snap position, overscroll effect and page
  * content, plus two change words and a default mask. The integer handed to invoke is unboxed and
- * not used.
+ * not used. The two change words and the default mask can also be given and read back as one
+ * named CallFlags bundle, so they cannot be passed in the wrong order.
  */
 package unnamed;
 
@@ -46,8 +47,40 @@
     public final int defaultFlags;
 
     /**
+     * Names the two change words and the default mask so that they cannot be passed in the wrong
+     * order. Each with-method returns a new instance and leaves the receiver as it is; words that
+     * are never set stay 0.
+     */
+    public static final class CallFlags {
+        public static final CallFlags NONE = new CallFlags(0, 0, 0);
+
+        public final int changed;
+        public final int changed2;
+        public final int defaultFlags;
+
+        private CallFlags(int changed, int changed2, int defaultFlags) {
+            this.changed = changed;
+            this.changed2 = changed2;
+            this.defaultFlags = defaultFlags;
+        }
+
+        public CallFlags withChanged(int value) {
+            return new CallFlags(value, this.changed2, this.defaultFlags);
+        }
+
+        public CallFlags withChanged2(int value) {
+            return new CallFlags(this.changed, value, this.defaultFlags);
+        }
+
+        public CallFlags withDefaultFlags(int value) {
+            return new CallFlags(this.changed, this.changed2, value);
+        }
+    }
+
+    /**
      * The four ints i, i2, i3 and i4 become the page count, the two change words and the default
      * mask, so their positions must not be swapped, since the compiler cannot tell them apart.
+     * The constructor that takes a CallFlags avoids this for the last three.
      */
     public PagerComposable2(PagerState pagerState2, Modifier modifier2, PaddingValues paddingValues, PageSize pageSize2, int i, float f, Alignment.Vertical vertical, TargetedFlingBehavior targetedFlingBehavior, boolean z, NestedScrollConnection nestedScrollConnection2, SnapPosition snapPosition2, OverscrollEffect overscrollEffect2, ComposableLambdaImpl composableLambdaImpl, int i2, int i3, int i4) {
         this.pagerState = pagerState2;
@@ -68,6 +101,14 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Same as the constructor above, but takes the two change words and the default mask as one
+     * named bundle, so only the page count is left as a bare int.
+     */
+    public PagerComposable2(PagerState pagerState2, Modifier modifier2, PaddingValues paddingValues, PageSize pageSize2, int i, float f, Alignment.Vertical vertical, TargetedFlingBehavior targetedFlingBehavior, boolean z, NestedScrollConnection nestedScrollConnection2, SnapPosition snapPosition2, OverscrollEffect overscrollEffect2, ComposableLambdaImpl composableLambdaImpl, CallFlags flags) {
+        this(pagerState2, modifier2, paddingValues, pageSize2, i, f, vertical, targetedFlingBehavior, z, nestedScrollConnection2, snapPosition2, overscrollEffect2, composableLambdaImpl, flags.changed, flags.changed2, flags.defaultFlags);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
@@ -82,4 +123,12 @@
         PagerKt.a(pagerState2, modifier2, this.contentPadding, this.pageSize, this.beyondBoundsPageCount, this.pageSpacing, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.content, composer, a, a2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored change words and default mask as one bundle, for building another call
+     * with the same flags.
+     */
+    public CallFlags callFlags() {
+        return new CallFlags(this.changed, this.changed2, this.defaultFlags);
+    }
 }
